The pairing dialog is meant to allow at most one selected pet/tracker pair, but the selection is only held in the row views. After picking row A and then row B, A looks deselected but still counts as selected. Tapping A again then reports it as deselected while B stays highlighted. Rows are also recycled while scrolling, so a highlight can move to a different pair. The selection should belong to the data, not the views. It should survive scrolling and rebinding and always report the state the user sees. The dialog should also be able to read the current selection and clear it.

Today the adapter keeps two ImageView references, `selectedBackground` and `selectedPaired`, taken from the row that was last clicked into the selected state. When another row is about to become selected, the click handler calls `setSelected(false)` on the old background and puts the `ic_lila_verknuepft` drawable back on the old linked icon. Then it remembers the new row's views. The selection state itself lives inside each row's view MVC. `isItemSelected()` reads it, and `setSelectedItem(isItemSelected())` flips it. The click then reports the flipped value to `AdapterListener.onItemClicked`.

The first flaw is that the reset only touches two views. It never tells the previous row's view MVC that it is no longer selected. Take two rows, A and B, with nothing selected. Click A: `isItemSelected()` is false, no previous row exists, A's views are remembered, A flips to selected, and the listener gets true. Click B: B is not selected, so A's background is cleared and its icon turned lilac, B's views are remembered, B flips to selected, and the listener gets true. A now looks unselected, but its view MVC still holds true. Click A again: `isItemSelected()` returns true, so the clearing branch is skipped and B stays highlighted. A flips to false and the listener is told false. The user tapped an unselected-looking row to select it, and the dialog hears that something was deselected while B is still highlighted on screen.

The second flaw is recycling. The stored ImageViews belong to a view holder, not to a pair. Once that holder scrolls off and is rebound to a different position, the next click resets whatever pair the holder now shows. Also, `onBindViewHolder` never touches the selection. A holder that was selected keeps its state in the view MVC and shows it for whatever pet it is bound to next. The one-selection promise therefore only holds while nothing scrolls.

The remedy is for the adapter to own the selection as data: a single `PetAndTracker` reference, null when nothing is selected. Every bind of a shown row brings the view MVC into line with that record. Every click updates the record first and then the views. The previous row is refreshed through `notifyItemChanged` instead of being reached through stored views. If it is on screen it is rebound and cleared. If it is off screen it is cleared whenever it is bound again.

I considered storing a selected position instead of the item. The adapter keeps the caller's list itself, and the dialog probably edits that list as pairs are linked or unlinked, so a position can silently come to mean another pair. An item reference does not have that problem.

To turn the item back into an index I look it up by identity. I do not use `List.indexOf`, because I cannot rely on how `PetAndTracker` defines equality. Two distinct pairs holding equal pets would make an equality lookup refresh the wrong row. A private `indexOf` helper does the identity loop and returns `RecyclerView.NO_POSITION` when the item is gone.

The view MVC offers no absolute setter. The existing code notes that passing the current state to `setSelectedItem` flips it, and that is the only contract I rely on. A helper, `applySelection`, compares `isItemSelected()` with the wanted state and flips only when they differ, so a row already in the right state is never toggled twice.

The lilac reset needs care. The old code applied it only to a row being deselected because another row was chosen. It did not apply it when the user clicked the selected row again to deselect it. I keep that distinction with a flag. The bind path, which is how a previously selected row is now cleared, passes true. If the bound row was selected and should not be, it is flipped, its paired background gets `setSelected(false)`, and its icon goes back to `ic_lila_verknuepft`, exactly as before. The click path passes false, so deselecting B by clicking B again only flips it, as today. A fresh holder that is already unselected is left alone on bind and gets no lilac icon forced on it, so rows that were never selected look as they do now.

In the click handler I first check `getAdapterPosition()`. If the holder is being removed or its data was invalidated, I return without changing anything rather than acting on stale data. Then `selecting` is simply `selectedItem != petAndTracker`. This replaces the view-based test that caused the desync. The record is updated to the pair or to null. The old row's index is looked up and refreshed only when a different row takes over. The clicked row is synced, and the listener still receives `isItemSelected()` from the view MVC, now guaranteed to match the record. The listener signature and the order in which the dialog is told pet, tracker, mode and state stay unchanged, so the dialog's `AdapterListener` implementation keeps compiling and receives the same kind of call.

Rerunning the example with the new code: click A sets `selectedItem` to A, A flips to true, listener gets true. Click B finds previous A at index 0 and refreshes it, and the rebind flips A to false and restores the lilac icon. `selectedItem` becomes B, B flips to true, listener gets true. Click A again: A is not `selectedItem`, so it is selecting. B's index is refreshed and cleared, A flips to true, listener gets true. Clicking A once more sets the record to null, A flips to false without the icon reset, and the listener gets false, the same as the existing "click B again just deselects it" case.

The dialog likely needs the chosen pair outside of click callbacks, for example when the user confirms. So I add a public `getSelectedItem()`. It returns the recorded pair only if that pair is still in the list and is still a `SHOW_TYPE` row under the current options. A pair that was removed, or that now falls into the hidden layout, cannot be the visible selection. A null record returns null straight away, so the identity loop never matches a null element in the list.

I also add `clearSelection()`. It drops the record and refreshes the old row, but it does not call the listener, because it is triggered by code rather than the user. It is a no-op when nothing is selected.

Once the two ImageView fields are gone, the `ImageView` import is unused, so I drop it. The calls on `getIsPaired()` and `getPairedBackground()` work through their return types and need no import. The header comment, the comment on the list field (now also read by the identity lookup), and the comment inside the click handler all describe the old view-based mechanism, so they have to be rewritten to stay true.

A test should pin down several behaviours. Selecting A then B and then A again reports true three times and leaves exactly one highlighted row. Clicking the selected row reports false and clears the record. A holder that was bound to a selected pair and is then rebound to another pair shows as unselected. `getSelectedItem()` returns null after the selected pair is removed from the list or hidden by the mode. Finally, `clearSelection()` on an empty selection does nothing.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of pet/tracker pairs for the pairing dialog and keeps at most one row
  * selected. getItemViewType decides per row, from the PairingViewOptions mode, whether it gets the
  * pairing layout or the empty one. onBindViewHolder fills pairing rows and hooks a click handler.
- * A click toggles the row's selection through its view MVC, resets the row selected before it, and
- * reports pet, tracker, mode and the new selection state to the AdapterListener.
+ * The adapter itself records which pair is selected, so recycled rows are brought back in line on
+ * every bind. A click updates that record, refreshes the row selected before it, syncs the row's
+ * view MVC and reports pet, tracker, mode and the new selection state to the AdapterListener.
  */
 package com.soltemex.companion.screens.pet_management.pairing;
 
@@ -11,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,18 +32,18 @@
     static final int HIDE_TYPE = 1;
 
     /**
-     * Read by position in getItemViewType and onBindViewHolder; the adapter keeps the caller's
-     * list itself rather than a copy.
+     * Read by position in getItemViewType and onBindViewHolder, and searched by identity to find
+     * the selected pair; the adapter keeps the caller's list itself rather than a copy.
      */
     private List<PetAndTracker> list;
     private PairingViewOptions options;
     private AdapterListener adapterListener;
     private Context context;
     /**
-     * Background and linked-icon views of the row last selected by a click, kept so that selecting
-     * another row can reset them; both stay null until the first click.
-     */
-    private ImageView selectedBackground, selectedPaired;
+     * The pair the user selected last, or null while nothing is selected. Kept by the adapter
+     * rather than in the row views, so that recycled rows show the right state when rebound.
+     */
+    private PetAndTracker selectedItem;
 
     public PairingAdapter(Context context, List<PetAndTracker> list, PairingViewOptions options, AdapterListener adapterListener) {
         this.context = context;
@@ -85,26 +84,34 @@
                     break;
             }
 
+            // Rows are recycled, so the selection shown has to follow the adapter's record and
+            // not whatever the view MVC kept from the pair it showed before.
+            applySelection(viewHolder.pairingAdapterViewMvc, petAndTracker == selectedItem, true);
+
             // Set Listener
             viewHolder.pairingAdapterViewMvc.getPairingClickView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only when this row is about to become selected is the previous one cleared
-                    // and this row remembered. Example: A selected, click B gives A unselected
-                    // with the lilac icon and B selected; clicking B again just deselects it.
-                    if (!viewHolder.pairingAdapterViewMvc.isItemSelected()) {
-                        if (selectedBackground != null && selectedPaired != null) {
-                            selectedBackground.setSelected(false);
-                            selectedPaired.setImageDrawable(context.getDrawable(R.drawable.ic_lila_verknuepft));
-                        }
-
-                        selectedBackground = viewHolder.pairingAdapterViewMvc.getPairedBackground();
-                        selectedPaired = viewHolder.pairingAdapterViewMvc.getIsPaired();
+                    // Only when this row is about to become selected is the previous one cleared;
+                    // it is rebound so its view MVC matches the record. Example: A selected, click
+                    // B gives A unselected with the lilac icon and B selected; clicking B again
+                    // just deselects it.
+                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
+
+                    boolean selecting = selectedItem != petAndTracker;
+                    PetAndTracker previous = selectedItem;
+                    selectedItem = selecting ? petAndTracker : null;
+
+                    if (selecting && previous != null) {
+                        int previousIndex = indexOf(previous);
+                        if (previousIndex != RecyclerView.NO_POSITION)
+                            notifyItemChanged(previousIndex);
                     }
 
-                    // Passing the current state makes setSelectedItem flip it, so the listener
-                    // below receives the state after the click.
-                    viewHolder.pairingAdapterViewMvc.setSelectedItem(viewHolder.pairingAdapterViewMvc.isItemSelected());
+                    // The view MVC now matches the record, so the listener below receives the
+                    // state after the click.
+                    applySelection(viewHolder.pairingAdapterViewMvc, selecting, false);
 
                     adapterListener.onItemClicked(petAndTracker.pet, petAndTracker.tracker, options, viewHolder.pairingAdapterViewMvc.isItemSelected());
                 }
@@ -136,6 +143,64 @@
         return this.list.size();
     }
 
+    /**
+     * Returns the pair selected at the moment, or null if none is, or if the selected pair is no
+     * longer a shown row of the list.
+     */
+    public PetAndTracker getSelectedItem() {
+        if (selectedItem == null)
+            return null;
+
+        int index = indexOf(selectedItem);
+        if (index == RecyclerView.NO_POSITION || getItemViewType(index) != SHOW_TYPE)
+            return null;
+
+        return selectedItem;
+    }
+
+    /**
+     * Drops the current selection and refreshes its row. The AdapterListener is not called, since
+     * the user did not click anything.
+     */
+    public void clearSelection() {
+        if (selectedItem == null)
+            return;
+
+        int index = indexOf(selectedItem);
+        selectedItem = null;
+        if (index != RecyclerView.NO_POSITION)
+            notifyItemChanged(index);
+    }
+
+    /**
+     * Position of the given pair in the list, compared by identity, or NO_POSITION if it is gone.
+     */
+    private int indexOf(PetAndTracker item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings a row's view MVC to the wanted selection state. Passing the current state to
+     * setSelectedItem flips it, so it is only called when the row differs. A row cleared on rebind
+     * also gets its background reset and the lilac linked icon back, as a deselected previous row
+     * always had.
+     */
+    private void applySelection(PairingAdapterViewMvc viewMvc, boolean selected, boolean resetIcon) {
+        if (viewMvc.isItemSelected() == selected)
+            return;
+
+        viewMvc.setSelectedItem(viewMvc.isItemSelected());
+
+        if (!selected && resetIcon) {
+            viewMvc.getPairedBackground().setSelected(false);
+            viewMvc.getIsPaired().setImageDrawable(context.getDrawable(R.drawable.ic_lila_verknuepft));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private PairingAdapterViewMvc pairingAdapterViewMvc;
 
